The VPN menu refresher has no handling for a failed state read. If reading the VPN state throws, the exception leaves the refresher. The pass renders nothing, the popup is never resized (on the first pass, before it is shown, its height is never set), and the loop stops for good. The exception probably also takes the app down with it.

A failed read should instead show up in the menu as a clear "could not read, retrying" message, with every control disabled. The user should be able to tell a one-off glitch from a lasting fault. The popup should still be sized, and the refresher should keep retrying until a read succeeds.

Each pass of the refresher first checks that it still owns the menu. It then calls activity.vpnMenuState() and uses the result to fill the status label, the toggle, the row and favorite enablement and the mode text. It stores that state in displayedIntent, sizes the popup against the anchor and reposts itself after 500 ms. The state read is one of the steps that depend on something outside this class, and nothing guards it. If it throws a RuntimeException, the exception leaves run(). Because run() only reposts at its very end, that single failure silently ends the refresh loop. The menu then stays frozen on whatever the previous pass showed.

The handler is the activity's, so this most likely runs on the main thread. An uncaught exception there probably crashes the whole app, not just the menu.

The first pass makes this worse. The comment by the height logic says that before the popup is shown, setHeight is applied and takes effect when it appears. If the very first read throws, the code never reaches that point, and the popup would open with whatever height it was built with.

So the goal is for a failed read to become a visible, recoverable state of the menu. I catch RuntimeException around the vpnMenuState() call only. I deliberately do not wrap the whole render block, because a bug in rendering should not be disguised as "could not read the VPN state". The failure path does four things: it shows a failure message, disables the toggle, the VPN row and favorite, sizes the popup, and reposts. The ownership and isShowing checks at the top of run() still decide when the loop ends, so a dismissed menu still stops it on the next pass. A failing read now only delays that, by one pass at most.

The failure path needs the sizing code as well as the normal path. I split sizing out of run() into a private method that both paths call, with the repost kept in run() next to each call. The alternative of wrapping the render block in an if/else would reindent thirty lines for no gain. A fallback VpnState is also not an option, because I have no way to build one here.

displayedIntent deserves care. It is the shared cell that records exactly what the menu shows. On a failed pass I leave it untouched, and I do not call toggle.setChecked either. The toggle keeps showing the last state that was read successfully, so the recorded intent still matches what is on screen. Whatever compares against displayedIntent later probably relies on that match. The controls are disabled, so the user cannot act on that stale value while the failure lasts.

For the message, a flat "failed" label would look the same whether the read failed once or keeps failing. I keep a counter of consecutive read failures that resets to zero on every successful read.

The first failure shows "VPN状态读取失败，正在重试". From the second one on, the text reads "VPN状态连续" plus the count plus "次读取失败，正在重试". Three failures in a row therefore show "VPN状态连续3次读取失败，正在重试".

The mode line gets "当前模式暂时无法读取" rather than the existing unavailable text "浏览控制已失效，点此安全返回主页". That existing text invites a tap that some handler elsewhere probably decides on from real state, so it should not be reused for a transient read fault.

Consider a read that throws on the first pass, before the popup is shown. Today, run() exits through the exception, no height is set and nothing is reposted. With the new lines, the controls are disabled and the label reads "VPN状态读取失败，正在重试". fitToAnchor still measures the scroll content, clamps it to the space below the anchor (at least 1) and calls setHeight because the window is not showing, and the pass reposts.

Now suppose the next pass reads successfully with available true, not stopping and connected. The counter goes back to zero. The label becomes "VPN已连接", the toggle and row are re-enabled subject to inlineBusy(), and displayedIntent receives the new state exactly as before.

A successful pass behaves as before, and the sizing arithmetic is unchanged. The class header comment needs a sentence about the failure path, since it currently says every pass reads the state and records it.

A test should pin down several things. A throwing vpnMenuState() leaves displayedIntent and the toggle's checked value unchanged. All three controls end up disabled. The label shows the count from the second consecutive failure on. A follow-up post is scheduled, and a successful read afterwards resets the count so that a later single failure shows the plain message again. The test should also check that a first-pass failure still calls setHeight.

@@ -4,7 +4,9 @@
  * enablement, and the mode text. It then records the shown state in the shared
  * DisplayedToggleIntent and resizes the popup to fit the space below the anchor. It keeps
  * reposting itself every 500 ms through the activity's menuHandler until the popup is no longer
- * the activity's menu, is dismissed, or the activity is finishing or destroyed.
+ * the activity's menu, is dismissed, or the activity is finishing or destroyed. If reading the
+ * VPN state throws, the pass disables the controls, reports the failure in the menu, leaves the
+ * recorded state as it was, still resizes the popup and retries on the next pass.
  */
 package com.example.vpnpreview;
 
@@ -22,6 +24,12 @@
 	 * window appears. Every later pass requires the popup to be showing.
 	 */
 	private boolean firstPresentation = true;
+
+	/**
+	 * Number of passes in a row whose state read threw. It resets when a read succeeds and is
+	 * shown in the failure text so a lasting fault can be told apart from a one-off.
+	 */
+	private int consecutiveReadFailures;
 
 	private final BrowserActivity browserActivity;
 
@@ -80,7 +88,20 @@
 		// From here on, a dismissed popup stops the loop on the next pass.
 		firstPresentation = false;
 
-		final BrowserControlSession.VpnState vpnState = activity.vpnMenuState();
+		final BrowserControlSession.VpnState vpnState;
+		try {
+			vpnState = activity.vpnMenuState();
+		} catch (RuntimeException stateReadFailure) {
+			// An exception escaping this Runnable would end the loop and reach the handler's
+			// thread. A failed read is shown in the menu instead, the popup is still sized, and
+			// the next pass retries.
+			consecutiveReadFailures++;
+			renderStateReadFailure();
+			fitToAnchor(activity);
+			activity.menuHandler.postDelayed(this, 500L);
+			return;
+		}
+		consecutiveReadFailures = 0;
 		final boolean inlinePending = vpnState.stopping;
 		final boolean vpnControlAvailable = vpnState.available;
 		connectionView.setText(!vpnControlAvailable ? "VPN状态暂不可用"
@@ -107,7 +128,15 @@
 						+ (vpnState.country.isEmpty() ? "" : "：".concat(vpnState.country)));
 		// Stores exactly the state this pass rendered into the shared presentation cell.
 		displayedIntent.displayed = vpnState;
+		fitToAnchor(activity);
+		activity.menuHandler.postDelayed(this, 500L);
+	}
 
+	/**
+	 * Resizes the popup to fit the space below the anchor. Every pass calls it, including one whose
+	 * state read failed, so the first pass always sets the height before the popup is shown.
+	 */
+	private void fitToAnchor(BrowserActivity activity) {
 		final Rect screenVisibleFrame = new Rect();
 		activity.root.getWindowVisibleDisplayFrame(screenVisibleFrame);
 		final int[] anchorLocation = new int[2];
@@ -139,6 +168,19 @@
 		} else {
 			window.setHeight(clampedHeight);
 		}
-		activity.menuHandler.postDelayed(this, 500L);
+	}
+
+	/**
+	 * Shows that this pass could not read the VPN state. The toggle keeps its last checked value,
+	 * so DisplayedToggleIntent still describes what the toggle shows and is left unchanged. All
+	 * controls stay disabled until a pass reads the state again.
+	 */
+	private void renderStateReadFailure() {
+		connectionView.setText(consecutiveReadFailures <= 1 ? "VPN状态读取失败，正在重试"
+				: "VPN状态连续" + consecutiveReadFailures + "次读取失败，正在重试");
+		toggle.setEnabled(false);
+		vpnRow.setEnabled(false);
+		favorite.setEnabled(false);
+		modeDetailView.setText("当前模式暂时无法读取");
 	}
 }
